Code that starts the main screen through createIntent has no way to ask for the navigation drawer to be open on arrival, so it cannot take a user straight to the menu. Let callers request that, while existing calls keep behaving as they do now.

At present createIntent takes only a Context and returns a bare Intent for MainActivity. A caller therefore has no means of saying how the screen should look on arrival, and a flow that wants to present the menu first can only start the screen and leave the user to open the drawer. The header comment describes drawer changes as coming from view model streams, and none of them carries a wish from the launching code.

I give createIntent an optional openDrawer parameter that defaults to false, and carry it as an Intent extra that onAuthorized reads. Sending the wish through the view model would respect the stream pattern more strictly, but it would need a new entry point there for something that is purely a launch argument. SplashActivity calls createIntent with just a context, and PermissionsActivity builds its own Intent, so both must keep working untouched. For that reason the extra is written only when openDrawer is true, and a missing extra reads as false.

The case to be careful about is recreation. The activity's Intent survives a rotation, so checking the extra alone would reopen a drawer that the user has already closed. I therefore also require savedInstanceState to be null. The check sits in onAuthorized after the drawer observer is registered; whether the view model can emit a close event at startup still has to be checked, because such an event would probably win. The header comment needs a sentence on this exception, since the drawer no longer depends on the streams alone.

With createIntent(context), the Intent has no extra and the drawer is left alone, as now. With createIntent(context, openDrawer = true), which does not compile today, a fresh start opens the drawer at GravityCompat.START, while a start with saved state does not. A test should pin down both of those results, plus the default call leaving the drawer closed.

@@ -4,7 +4,8 @@
  * subscribes to view model streams. Those streams choose the fragment by tag, open or close the
  * drawer, mark the checked menu item, launch other activities, show connection errors, and handle
  * the update flow. User input does not change the UI directly. Menu taps and back presses are
- * passed to the view model, and the UI changes through the observed streams.
+ * passed to the view model, and the UI changes through the observed streams. The one exception is
+ * the drawer, which also opens on a fresh start if the launching intent asks for it.
  */
 package com.lannezo.ringringstore.activity
 
@@ -35,8 +36,17 @@
 class MainActivity : AuthGuardActivity(){
 
     companion object{
-        fun createIntent(context: Context) =
-            Intent(context, MainActivity::class.java)
+        private const val EXTRA_OPEN_DRAWER = "open_drawer"
+
+        /**
+         * With openDrawer set, a newly started screen shows the navigation drawer already open.
+         */
+        fun createIntent(context: Context, openDrawer: Boolean = false) =
+            Intent(context, MainActivity::class.java).apply {
+                if (openDrawer) {
+                    putExtra(EXTRA_OPEN_DRAWER, true)
+                }
+            }
     }
 
     override val viewModel: OffersScannerViewModel by viewModel()
@@ -75,6 +85,12 @@
                 }
             }
         }
+        // The intent outlives a recreation, so the extra counts only when there is no saved state.
+        // Otherwise a drawer that the user has closed would open again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+
         // The listener returns the view model's Boolean, which decides whether the tapped item is
         // shown as selected.
         binding.navigationView.setNavigationItemSelectedListener { item ->
